The wheel filter misjudges scroll direction when the whole-notch rotation and the precise rotation do not both carry the same sign. A slight upward movement below one notch, followed by a fast downward scroll, is not recognised as a reversal, though the mirrored case is. A replaced event can also report opposite directions in its two rotation values. Direction should be judged alike both ways, with whole notches deciding when present.

The class comment promises that events reversing the direction pass unchanged, but isReverseDirection does not treat the two directions alike. Going from negative to positive it looks at lastWheelRotation, and going from positive to negative it looks at lastPreciseRotation. That only works while both values of the previous event have the same sign. A movement smaller than one notch has an integer rotation of 0 and a non-zero precise rotation, so its direction is seen in one case and lost in the other.

Take a previous event with rotation 0 and precise rotation -0.4, then one with rotation 3. Today the first test fails because 0 is not below 0, and the second fails because -0.4 is not above 0, so the answer is false and the event is treated as more of the same scroll, which the class comment says ends in a one-notch replacement. With the change the previous direction is -1, the new rotation is positive, and the answer is true. The mirrored pair, 0 with 0.4 followed by -3, already gives true and keeps doing so.

The replacement event has a related flaw. Its integer rotation takes its sign from rot, but its precise rotation comes from prec > 0 ? 1 : -1, so a precise value of exactly 0 counts as negative. Rotation 4 with precise rotation 0.0 therefore yields 1 and -1, one event pointing both ways. Taking both signs from rot yields 1 and 1. When rot and prec agree in sign, the result is the same as now.

I considered only swapping lastWheelRotation for lastPreciseRotation in the first comparison. That repairs the sub-notch case but goes wrong for an event whose integer rotation is -3 and whose precise rotation is 0.0: a following positive rotation would no longer count as a reversal, although it does today. A small helper that prefers whole notches and falls back on the precise value covers both. It also settles contradictory input: a previous event with rotation -2 and precise rotation 0.5 followed by -3 counts as a reversal today, and will not any more, since the whole notches point the same way. I accept that, because the incoming event is judged by its integer rotation too.

If both previous values are 0 there is no direction to reverse, so the helper returns 0 and neither comparison holds, just as now. The class comment should state the rule, since it is visible in which events get through. Tests should pin the sub-notch case in both directions, a previous event with whole notches but a precise value of 0.0 in both directions, the contradictory pair, and a replacement built from rotation 4 with precise rotation 0.0, checking that both of its rotation values are positive.

@@ -11,6 +11,9 @@
  * one notch and events that reverse the direction are passed unchanged. Other events are dropped
  * when their rotation equals the previous rotation, and otherwise replaced by a one-notch event
  * in the same direction.</p>
+ *
+ * <p>The direction of an event is that of its whole-notch rotation. The precise rotation only
+ * decides for events that rotate less than one notch.</p>
  */
 public final class MouseWheelFilter {
 
@@ -68,7 +71,8 @@
           aEvent.getScrollType(),
           aEvent.getScrollAmount(),
           rot > 0 ? 1 : -1,
-          prec > 0 ? 1 : -1
+          // follows the integer rotation, as the precise one can be 0 or have another sign
+          rot > 0 ? 1 : -1
       );
     } finally {
       lastWheelRotation = rot;
@@ -87,10 +91,25 @@
     return aWhen - lastWhen > WHEEL_TIMEOUT_MS;
   }
 
+  /**
+   * Returns 1 or -1 for the direction of the given rotation, or 0 if there is no rotation at all.
+   */
+  private static int getDirection(int aRot, double aPrec) {
+    if (aRot != 0) {
+      return aRot > 0 ? 1 : -1;
+    }
+    // Less than one notch: only the precise rotation knows the direction.
+    if (aPrec > 0) {
+      return 1;
+    }
+    return aPrec < 0 ? -1 : 0;
+  }
+
   private boolean isReverseDirection(int rot) {
-    // A switch from negative to positive is judged on the integer rotation, while a switch from
-    // positive to negative is judged on the precise rotation.
-    return lastWheelRotation < 0 && rot > 0 ||
-           lastPreciseRotation > 0 && rot < 0;
+    // Both switches are judged in the same way, also when the previous event was less than one
+    // notch; for example, a precise rotation of -0.4 followed by rotation 3 is a reversal.
+    int lastDirection = getDirection(lastWheelRotation, lastPreciseRotation);
+    return lastDirection < 0 && rot > 0 ||
+           lastDirection > 0 && rot < 0;
   }
 }
